A form row cannot tell the user that something still has to be filled in. It shows a title, a subtitle, a summary and a description, but a form cannot mark a row as mandatory, ask whether it is still empty, or show a problem on the row itself.

Let a form mark a row as required, with an asterisk after its title. Let it check the row and show a red message where the description normally sits. New data, dropping the requirement or leaving edit mode should bring the description back. Rows not marked required must look and behave as they do today.

The row today is a display and storage element. `initViews` copies `filedTitle` and `fieldDescription` into their views, the `filed_summary` setter stores the text and calls `filedSummaryChanged`, and `filedValue` is a plain property holding a value of any type. None of this records whether the row is mandatory, and nothing can put a message on it. A form that wants to refuse an incomplete submission has to read each row, judge it and report the problem somewhere else on the screen.

The row itself is the right home for this, because it already holds the data that decides the answer and finds the views that would show it. If the form did the work, it would have to look up `tv_filed_description` inside each row, remember the previous colour and know when to undo everything. The row already controls every moment at which a message goes stale, since new data and edit mode changes pass through its own members.

For the message I use the description view instead of a dedicated error view. The base class inflates nothing, so a new view would have to be added to each subclass layout, while the description is a lookup the base already makes. The cost is that the description is hidden while a message is showing. I accept that, because the message is temporary and the description text stays in `fieldDescription`, ready to be put back.

Borrowing the view means returning it in the state it was in. When a message first appears, I remember the view's `textColors` and `visibility`, and I restore both when the message goes away. I keep the `ColorStateList` instead of a single colour, so a layout that gives the description a different disabled colour gets that behaviour back. A second message on top of the first must not capture red as the normal colour, so the capture only happens while nothing is stored.

The central question is what counts as empty. The summary is the text the user sees, so a summary that is not blank means the row is filled. It is tempting to accept any non-null `filedValue` as well, but that goes wrong for photos. The single photo row calls `updateFiledSummary("")`, probably when the picture is removed, and a value stored earlier would then let an empty row pass. So for most rows a blank summary is decisive.

Rows of type `FORM_FIELD_TYPE_MULTI_PHOTO` are the exception, because several pictures do not fit naturally into one summary string. For them I also look at `filedValue`, and null or an empty collection means empty. Whether the multi-photo row really keeps its pictures there still has to be checked. `isFiledEmpty` is open, so a subclass that stores its content elsewhere can answer for itself.

Take a row titled "Name" with an empty summary and the description "As on your ID". Under the present lines the title view shows "Name", the description view shows "As on your ID", and there is no question a form can ask of the row. Under the new lines, setting `filedRequired` to true makes the title "Name *". Calling `checkFiledRequired("Please fill in")` then returns false, and the description view shows "Please fill in" in red.

If that row then receives the summary "Li", the `filed_summary` setter stores it, clears the message and calls `filedSummaryChanged` as before. The description view shows "As on your ID" again in its old colours, and the next check returns true. With a summary of three spaces the check still returns false, because I test for blank text and not just zero length. Without the required mark the check returns true whatever the summary is, and the title stays "Name".

Clearing belongs in the setters and not in `updateFiledSummary` and `updateFiledValue`, because both properties can also be assigned directly, and a message left over after a direct assignment would be wrong. The `filed_summary` setter also runs while the attributes are being read, before any layout exists. That is harmless, because `clearFiledError` returns at once when `filedError` is null. Clearing happens before the summary refresh, so no subclass refresh runs while an outdated message is still up.

Any assignment clears the message, including one that leaves the row empty. Removing a photo therefore takes down an old message without immediately putting up a new one, and the next check brings it back if the row is still required. I prefer that to validating on every assignment, which would show errors to a user who has not tried to submit yet.

A read-only row should not ask for input. `updateEditMode` therefore clears the message when the mode is switched off, after storing the flag and before calling `editModeChanged`, so a subclass that adjusts its views in that callback has the last word. A check on a read-only row still returns false when required data is missing, because hiding that from the form would be misleading, but it puts no message on the row. `showFiledError` itself stays unconditional, since a form calling it directly has made its own decision.

The mark has to survive later title changes. `CertificationBindingAdapter` sets titles through `updateTitle`, which may well happen after the row has been marked. So both the initial fill and `updateTitle` go through one `refreshTitle`, which appends the mark only when the row is required and the title is not empty. Dropping the requirement removes the mark and any message, while assigning the same value again does nothing, so a repeated binding cannot wipe an unrelated error.

I do not read the required flag from XML, because that needs a new styleable attribute outside this class, and a property covers forms built in code. A layout without `tv_filed_description` shows no message, but the check still returns false and `filedError` still holds the text, so a form can fall back to another way of telling the user. The colour is a constant for the same reason as the missing attribute: it needs no new resource.

Tests should use a small subclass whose layout has the title and description views. They should pin the mark after `updateTitle`, blank and filled summaries, a multi-photo row with null, empty and non-empty lists, and a stale value on an ordinary row. They should also show two messages in a row and then assign a summary, confirming that the original text, colours and visibility return. Finally, a row that is never marked should keep its plain title and description, and switching edit mode off should remove a message.

@@ -6,10 +6,14 @@
  * nothing itself. At runtime, updateFiledSummary and updateFiledValue store new data and report it
  * to the single registered listener, tagged with filedKey so that one listener can serve many
  * rows. Edit mode is pushed through updateEditMode, and subclasses can extend editModeChanged.
+ * A row can be marked with filedRequired, and checkFiledRequired then tells whether it still has
+ * to be filled in. Error messages borrow the description view until new data arrives, the
+ * requirement is dropped or edit mode ends.
  */
 package com.example.certification.view.form
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +45,15 @@
         多张图片
  */
 const val FORM_FIELD_TYPE_MULTI_PHOTO = 5
+
+/*
+        必填标记，跟在标题后面
+ */
+private const val FORM_FIELD_REQUIRED_MARK = " *"
+/*
+        错误提示的文字颜色
+ */
+private const val FORM_FIELD_ERROR_COLOR = 0xFFD32F2F.toInt()
 
 
 open class CustomBaseFormField : ConstraintLayout {
@@ -89,23 +102,24 @@
 		findViewById<View>(R.id.view_filed_divider)?.apply {
 			visibility = if (showDividerBottom) VISIBLE else GONE
 		}
-		findViewById<TextView>(R.id.tv_filed_title)?.apply {
-			text = filedTitle
-		}
+		refreshTitle()
 		findViewById<TextView>(R.id.tv_filed_subtitle)?.apply {
 			text = filedSubtitle
 		}
 		findViewById<TextView>(R.id.tv_filed_summary)?.apply {
 			text = filed_summary ?: ""
 		}
-		findViewById<TextView>(R.id.tv_filed_description)?.apply {
-			text = fieldDescription
-		}
-	}
-	/**
-	 * Holds the value of any type set by updateFiledValue; no view displays it.
+		refreshDescription()
+	}
+	/**
+	 * Holds the value of any type set by updateFiledValue; no view displays it. Assigning it
+	 * clears an error message.
 	 */
 	var filedValue: Any? = null
+		set(value) {
+			field = value
+			clearFiledError()
+		}
 
 	private var showDividerBottom = true
 	private var filedTitle: String = ""
@@ -116,6 +130,8 @@
 	var filed_summary: String? = ""
 		set(value) {
 			field = value
+			// The message was about the old content, so it goes before the new one is shown.
+			clearFiledError()
 			filedSummaryChanged()
 		}
 	open fun filedSummaryChanged() {
@@ -132,6 +148,97 @@
 	}
 
 	private var fieldDescription: String = ""
+
+	/**
+	 * Whether the user has to fill in this row. A required row shows a mark after its title.
+	 */
+	var filedRequired: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			refreshTitle()
+			if (!value) {
+				clearFiledError()
+			}
+		}
+
+	/**
+	 * The message currently shown instead of the description, or null when there is none.
+	 */
+	var filedError: String? = null
+		private set
+
+	// State of the description view before a message took it over; the colors are null while no
+	// message is shown.
+	private var descriptionColors: ColorStateList? = null
+	private var descriptionVisibility = VISIBLE
+
+	/**
+	 * A blank summary means empty, except that multi-photo rows may hold their content in
+	 * filedValue. Subclasses that keep their content elsewhere override this.
+	 */
+	open fun isFiledEmpty(): Boolean {
+		if (getSummary().isNotBlank()) {
+			return false
+		}
+		if (getFormFieldType() != FORM_FIELD_TYPE_MULTI_PHOTO) {
+			return true
+		}
+		val value = filedValue
+		return value == null || (value is Collection<*> && value.isEmpty())
+	}
+
+	/**
+	 * Returns false if the row is required but empty. The message is only shown in edit mode,
+	 * because the user cannot fill in a read-only row.
+	 */
+	fun checkFiledRequired(message: String): Boolean {
+		if (!filedRequired || !isFiledEmpty()) {
+			return true
+		}
+		if (isEditMode) {
+			showFiledError(message)
+		}
+		return false
+	}
+
+	fun showFiledError(message: String) {
+		filedError = message
+		refreshDescription()
+	}
+
+	fun clearFiledError() {
+		if (filedError == null) {
+			return
+		}
+		filedError = null
+		refreshDescription()
+	}
+
+	private fun refreshDescription() {
+		findViewById<TextView>(R.id.tv_filed_description)?.apply {
+			val message = filedError
+			if (message != null) {
+				// A second message must not store the error color as the normal one.
+				if (descriptionColors == null) {
+					descriptionColors = textColors
+					descriptionVisibility = visibility
+				}
+				text = message
+				setTextColor(FORM_FIELD_ERROR_COLOR)
+				visibility = VISIBLE
+			} else {
+				text = fieldDescription
+				descriptionColors?.let {
+					setTextColor(it)
+					visibility = descriptionVisibility
+				}
+				descriptionColors = null
+			}
+		}
+	}
 
 	var filedKey: String = ""
 
@@ -150,16 +257,28 @@
 	protected var isEditMode = true
 
 	/**
-	 * Stores the flag first, so overrides of editModeChanged can read isEditMode.
+	 * Stores the flag first, so overrides of editModeChanged can read isEditMode. Leaving edit
+	 * mode also clears an error message.
 	 */
 	fun updateEditMode(isEditModeNew: Boolean) {
 		isEditMode = isEditModeNew
+		if (!isEditMode) {
+			clearFiledError()
+		}
 		editModeChanged(isEditMode)
 	}
 	fun updateTitle(title: String) {
 		filedTitle = title
+		refreshTitle()
+	}
+
+	private fun refreshTitle() {
 		findViewById<TextView>(R.id.tv_filed_title)?.apply {
-			text = filedTitle
+			text = if (filedRequired && filedTitle.isNotEmpty()) {
+				filedTitle + FORM_FIELD_REQUIRED_MARK
+			} else {
+				filedTitle
+			}
 		}
 	}
 
@@ -173,7 +292,8 @@
 		filedSummaryChanged()
 	}
 	/**
-	 * Only stores the value and notifies the listener; no view is updated.
+	 * Only stores the value and notifies the listener; no view is updated, except that an error
+	 * message gives way to the description again.
 	 */
 	fun updateFiledValue(value: Any) {
 		filedValue = value
